The overtime integration test drives exactly one application through the workflow. It therefore cannot notice when pending applications get mixed up. Examples would be the manager's task showing another applicant's form, approval ending the wrong instance, or an approval task reaching someone outside the manager group. The test should run two applications side by side with different applicants, hours and reasons. It should check that a user outside the manager group sees no approval task, and that the manager sees two tasks, each showing its own form. Approving one must end only that instance and leave the other waiting.

Today the overtime test deploys the process and submits one application, from bob for 3 hours with reason release. It then takes the first instanceId it finds in the process instance listing and traces that instance to the approve node. It creates mary and bob, puts mary in the manager group and logs in as mary. From her task list it takes the first taskId, checks that viewApply shows bob's form, approves the task, and finally checks that the instance id is followed by ended in the history table.

Every lookup in that flow uses find, and find returns the first match of the pattern. With only one instance and one task, the first match is the only one, so the test never has to tell instances or tasks apart. Suppose the server kept a single shared form instead of one per instance, returned the same task for every instance, or ended every instance on one approval. The current assertions would all still pass. The test also never looks at the task list of someone outside the manager group, so an approval task given to any logged-in user would go unnoticed.

I want the same workflow with two applications in flight: bob for 3 hours with reason release, and carol for 5 hours with reason migration. Different values in all three fields mean each viewApply page can be tied to exactly one submission. The applications stay in the one existing test rather than a second test method. That test is where the manager group and the users are created, and the tests share server state in an order JUnit does not guarantee. A separate test would need the group to exist already, or would have to create it a second time.

To work with several matches I need a way to collect them, so I add a findAll helper next to find. It uses the same pattern convention of one capture group. Listings probably link an id from more than one column: the task list, for example, likely offers both a view and an approve link per row. For that reason findAll keeps each id once, in order of first appearance, using a LinkedHashSet. Take a task page whose text holds taskId=7 in two places and then taskId=9 in two places. Today find gives "7" and the second task is never seen. findAll gives [7, 9], a list of two that can be checked for size. Without the deduplication the list would be [7, 7, 9, 9], and a size check of 2 would fail for the wrong reason.

The submission moves into a small apply helper that builds the same applyOvertime URL from applicant, hours and reason. Alongside it sits a helper that builds the line viewApply is expected to show, in the exact form the test already checks: "Applicant: bob, hours: 3, reason: release". For carol that gives "Applicant: carol, hours: 5, reason: migration". The values contain no spaces or reserved characters, so no URL encoding is needed.

After both submissions, the instance listing for the freshly deployed processId must yield exactly two distinct ids. The trace check then runs for each of them, since both instances should wait at the approve node, still matched by the "left: 250px; top: 38px" marker. I include the list itself in the size assertion's message so a failure shows what was found.

Before mary logs in, the test logs in as bob, who belongs to no group, and asserts that his task list contains no "taskId=". That pins down that approvals go to the manager group rather than to everyone. The shared CookieManager keeps one session. The next ?loginUser=mary replaces bob, probably by setting the session user again, just as the existing login does. The comment in the static block names only mary's login, so I widen it to cover both logins and say that a session lasts until the next login.

Mary's task list must then give two distinct task ids. I make no assumption about which task is listed first, since the listing order is not something the test should depend on. Instead each task's viewApply page is read, and the task is assigned to bob or carol by which form line it contains, through an if and else-if. Afterwards both assignments must be non-null. If two tasks showed bob's form, carol's slot would stay null and the assertion would fail with "carol's application". That is exactly the mix-up the test is meant to catch. And since there are two tasks and each is assigned at most once per iteration, two non-null slots imply two different tasks.

Approval then happens one task at a time. After bob's task is approved, mary's task list must be exactly carol's task, compared as a list against List.of(carolTask). History must then show exactly one of the two instance ids followed by "<td>ended". I count this with an endedCount helper that loads showHistories once and checks each id with the same contains pattern as before. I move the existing comment about ended into that helper, because it describes what the helper tests. Approving carol's task keeps the existing assertFalse that the takeTask response holds no "taskId=". After it the count must be 2.

On edge cases: the history check keeps the id-plus-"<td>ended" matching the test already uses, so an id cannot be mistaken for a longer one that merely starts with it. The character after the id must be the opening of the next cell. Counting over the two known ids, rather than every ended row, keeps the result independent of any older instances in the history table. The instance listing is filtered by the new processId, so it holds only this run's instances.

The version part at the end stays as it is. It deploys again, checks that the listing no longer shows the first processId, and undeploys the newer deployment to bring it back. None of that depends on how many instances were started, and every existing check keeps its meaning: image type, trace position, user listing, form text, empty task list after the last approval, ended in history, and version listing. Each of them now runs for both applications where it applies.

The new code needs List, ArrayList, Set and LinkedHashSet, so I add java.util.* next to the other on-demand imports. That brings no ambiguity, because the file names no type that exists in both java.util and java.sql, such as Date. List.of fits the language level the file already relies on, since it uses Path.of.

The class comment describes the overtime workflow as one application going through approval. I reword it so it describes two applications approved one at a time, unseen by a non-manager, before undeployment. The rest of that comment stays untouched, since the report, rule and upgrade tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that call a server running on localhost:8080 over HTTP and read its H2
- * database file directly. They cover the start page, an overtime workflow from application through
- * manager approval to undeployment, report preview and export in four formats, a rule saved at
+ * database file directly. They cover the start page, an overtime workflow in which two applications
+ * pass from submission through manager approval, one at a time and unseen by a non-manager, to
+ * undeployment, report preview and export in four formats, a rule saved at
  * runtime, and a data upgrade. The tests share server and database state, such as deployed
  * processes and upgraded rows.
  */
@@ -13,14 +14,15 @@
 import java.net.*;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.*;
 import java.util.regex.*;
 
 import org.junit.Test;
 
 public class JobsIT {
 	static {
-		// One cookie store serves every request, so the session started by ?loginUser=mary applies
-		// to the later task requests.
+		// One cookie store serves every request, so the session started by ?loginUser=bob or
+		// ?loginUser=mary applies to the later task requests until the next login.
 		CookieHandler.setDefault(new CookieManager());
 	}
 	private static String send(String path, String contentType, byte[] body) throws Exception {
@@ -45,6 +47,16 @@
 		assertTrue(regex, matcher.find());
 		return matcher.group(1);
 	}
+	private static List<String> findAll(String text, String regex) {
+		// Collects the first capture group of every match once, in order of first appearance,
+		// since a listing may link the same id from more than one column.
+		Set<String> found = new LinkedHashSet<>();
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return new ArrayList<>(found);
+	}
 
 	@Test
 	public void startPageLinksTheJobs() throws Exception {
@@ -59,19 +71,44 @@
 		String processId = find(deploy(), "processId=(overtime-\\d+)");
 		// The image response must be image/png and start with the PNG signature bytes.
 		assertTrue(get("bpm!showProcessImage.action?processId=" + processId).matches("image/png.*\n\u0089PNG(?s).*"));
-		get("overtime!applyOvertime.action?processKey=overtime&overtimeForm.applicant=bob&overtimeForm.hours=3&overtimeForm.reason=release");
-		String instanceId = find(get("bpm!showProcessInstances.action?processId=" + processId), "instanceId=([\\w.]+)");
-		// past the state "apply", at the task "approve"
-		assertTrue(get("bpm!traceInstance.action?instanceId=" + instanceId).contains("left: 250px; top: 38px"));
+		// Two applications run side by side, so each task must carry its own form and approving
+		// one must leave the other waiting.
+		apply("bob", 3, "release");
+		apply("carol", 5, "migration");
+		List<String> instanceIds = findAll(get("bpm!showProcessInstances.action?processId=" + processId), "instanceId=([\\w.]+)");
+		assertEquals(instanceIds.toString(), 2, instanceIds.size());
+		for (String instanceId : instanceIds) {
+			// past the state "apply", at the task "approve"
+			assertTrue(instanceId, get("bpm!traceInstance.action?instanceId=" + instanceId).contains("left: 250px; top: 38px"));
+		}
 		get("bpm!createUser.action?userDto.userId=mary");
 		assertTrue(get("bpm!createUser.action?userDto.userId=bob").contains("<td>mary<"));
 		get("bpm!createGroup.action?groupId=manager&userIds=mary");
+		// bob is in no group, so neither approval may reach his task list.
+		get("?loginUser=bob");
+		assertFalse(get("bpm!showMyTasks.action").contains("taskId="));
 		get("?loginUser=mary");
-		String taskId = find(get("bpm!showMyTasks.action"), "taskId=([\\w.]+)");
-		assertTrue(get("bpm!viewApply.action?taskId=" + taskId).contains("Applicant: bob, hours: 3, reason: release"));
-		assertFalse(get("bpm!takeTask.action?taskId=" + taskId + "&toTaskName=approve").contains("taskId="));
-		// The instance id followed by ended in the history table shows that the process finished.
-		assertTrue(get("bpm!showHistories.action").contains(instanceId + "<td>ended"));
+		List<String> taskIds = findAll(get("bpm!showMyTasks.action"), "taskId=([\\w.]+)");
+		assertEquals(taskIds.toString(), 2, taskIds.size());
+		// The listing order is left open, so each task is told apart by the form it shows.
+		String bobTask = null;
+		String carolTask = null;
+		for (String taskId : taskIds) {
+			String view = get("bpm!viewApply.action?taskId=" + taskId);
+			if (view.contains(shownForm("bob", 3, "release"))) {
+				bobTask = taskId;
+			} else if (view.contains(shownForm("carol", 5, "migration"))) {
+				carolTask = taskId;
+			}
+		}
+		assertNotNull("bob's application", bobTask);
+		assertNotNull("carol's application", carolTask);
+		// Approving one application ends its instance alone and leaves the other task waiting.
+		get("bpm!takeTask.action?taskId=" + bobTask + "&toTaskName=approve");
+		assertEquals(List.of(carolTask), findAll(get("bpm!showMyTasks.action"), "taskId=([\\w.]+)"));
+		assertEquals(1, endedCount(instanceIds));
+		assertFalse(get("bpm!takeTask.action?taskId=" + carolTask + "&toTaskName=approve").contains("taskId="));
+		assertEquals(2, endedCount(instanceIds));
 		// only the latest version is listed, and the first again when the second is undeployed
 		String newer = deploy();
 		// A second deployment raises the version, so the listing shows the newer definition and
@@ -85,6 +122,24 @@
 		String body = "--b\r\nContent-Disposition: form-data; name=\"jpdlFile\"; filename=\"overtime.zip\"\r\nContent-Type: application/zip\r\n\r\n"
 				+ new String(Files.readAllBytes(Path.of("src/test/resources/overtime.zip")), ISO_8859_1) + "\r\n--b--\r\n";
 		return send("bpm!deployProcess.action", "multipart/form-data; boundary=b", body.getBytes(ISO_8859_1));
+	}
+	private static String apply(String applicant, int hours, String reason) throws Exception {
+		return get("overtime!applyOvertime.action?processKey=overtime&overtimeForm.applicant=" + applicant + "&overtimeForm.hours=" + hours + "&overtimeForm.reason=" + reason);
+	}
+	// The line that viewApply shows for an application made with the same values.
+	private static String shownForm(String applicant, int hours, String reason) {
+		return "Applicant: " + applicant + ", hours: " + hours + ", reason: " + reason;
+	}
+	private static int endedCount(List<String> instanceIds) throws Exception {
+		// The instance id followed by ended in the history table shows that the process finished.
+		String histories = get("bpm!showHistories.action");
+		int ended = 0;
+		for (String instanceId : instanceIds) {
+			if (histories.contains(instanceId + "<td>ended")) {
+				ended++;
+			}
+		}
+		return ended;
 	}
 
 	@Test
